The user API lets the app create, update and delete a rate, but offers no way to get one back. Finding the rate a user has for a given title means paging through lists one status at a time, only anime lists can be read, and moving on by one episode means sending a count the app may hold out of date. We want manga lists readable like anime ones, a user's rates findable by title, a single rate readable by its id, and progress advanced by one step on the server. Existing calls must keep working unchanged.

The interface describes itself as covering anime rates, and its v2 user_rates calls only write. createUserRate posts a body, updateUserRate and deleteUserRate need the rate's id, and nothing under that path reads. The create and update calls do return a UserRateResponse, so an id is known right after a write, but a client that starts fresh has no direct route from a title to the rate that belongs to it.

The only route today is getRates, which demands page, limit and status on every call. The status is a non-null String, so one request covers one status and one page. Take user 7 and title 5114. To learn whether that title is on the list, a caller asks for page 1 with limit 50 and status "watching", looks through the result, goes on to the next page, and then starts again for each other status. If the title is absent, every page of every status has been fetched to prove it.

With the new lines the same question is a single call: findUserRates(7, 5114, UserApi.TARGET_TYPE_ANIME, null). Retrofit drops null query values, so the request is a GET to api/v2/user_rates with user_id=7, target_id=5114 and target_type=Anime, and no status at all. The answer is a list, and an empty one means the user has no rate for that title. The list items are UserRateResponse, the type the write calls already return, so whatever maps a created rate can map a found one.

I make the three filters nullable but give them no default values. A caller then states each time that it does not filter, which matters because leaving all three out asks for everything the user has. The user id stays non-null, since a search across all users is not something this interface has a purpose for. I also leave page and limit off. As I understand the service, it ignores them once a user id is given, so parameters for them would promise something that probably does not happen; that is worth confirming against the API documentation.

The target type needs care. An anime and a manga can carry the same number, so an id alone does not identify a title, and the comment says the two belong together. The type system does not enforce it. I considered two separate functions, one per kind, but they would share one path and differ in a single query value, so a plain parameter is the more honest description of the endpoint.

Since the value is a bare string with a capital letter, it is easy to get wrong. Two constants in a companion object hold the spellings "Anime" and "Manga". An enum would read better at the call site, but Retrofit would turn it into text through toString or a registered converter, and the status queries already go out as plain strings. Constants keep the interface consistent and depend on no converter setup. A companion with const values adds no abstract method, so the proxy Retrofit builds is not affected by it.

Reading one rate by id is the smallest piece. getUserRate uses the same path that deleteUserRate uses, with GET, and returns UserRateResponse. It serves a screen that already holds an id and wants the current state without fetching a list. I send no token for either read, in line with getRates, which is also a read of a user's rates. If the server hides some lists from anonymous requests, those reads would come back as an error response or empty, and that should be checked with a private profile.

Advancing by one is a different matter from updating. updateUserRate takes a UserRateCreateOrUpdateRequest, so the client supplies the values. Suppose rate 900 stands at 12 on the server because another device moved it, while this one still shows 11. Pressing the plus button here would presumably send 12, and the server would stay at 12 although one more episode was watched. Re-reading first narrows that window but does not close it, and it costs a second request.

incrementUserRate(token, 900) sends a POST to api/v2/user_rates/900/increment with the token and no body. No count leaves the client, so a stale one cannot do harm, and the returned UserRateResponse gives the screen the new value to show. Retrofit accepts a POST without a body parameter and sends an empty one. The call is not idempotent, though: a blind retry after a timeout may add two, and the comment warns about that. It carries only the Authorization header, as createUserRate does, not the User-Agent that deleteUserRate also sends.

For manga lists I add getMangaRates as a twin of getRates, with the same page, limit and status parameters and the same List of RateResponse. The alternative is one function with the kind as a path parameter, but that would change the signature of getRates, which the paging source and the API client both call. A separate function leaves those callers alone. What I still have to check is that RateResponse has room for the manga entry; the service probably uses one item shape for both lists, but the model decides what is kept.

Every existing function keeps its name, parameters, path and return type, so current callers compile and send what they send now. The one group that may notice is any hand-written implementation of UserApi, such as a test fake, which would have to provide the four new functions. Default bodies could avoid that, but Kotlin interface defaults do not mix well with Retrofit's proxy unless the build is set up for them, so I prefer plain declarations.

Several comments stop being accurate and have to follow. The opening one describes the v2 calls as create, update and delete only, the interface summary mentions anime rates alone, and the history comment names getRates as the only other paged call. The createUserRate comment contrasts it with the two calls that need an id, and there are now four of those, so it names the group by what they share.

A test should run the interface against a mock web server and look at the requests. It should pin that findUserRates with nulls sends user_id and nothing else, that with a title it sends both target_id and target_type in the exact spelling, that getMangaRates reaches the manga_rates path with all three queries, that getUserRate is a GET on the id path, and that incrementUserRate is a POST with an empty body and the token in its header. Checking that getRates still builds its present request guards the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Declares the user endpoints for Retrofit. Calls that act as the signed-in user pass its token in
  * the Authorization header, and some also send a User-Agent header. Profile, friends, favourites,
- * history and rate reads take only a user id in the path. The v2 user_rates calls create and
- * update from one request type, and update and delete carry the rate's id in the path.
+ * history and the anime and manga rate lists are read by the user id in the path. The v2 user_rates
+ * calls work on the rates themselves: they find a user's rates, read one, create and update from
+ * one request type, advance by one step, and delete. All of them but finding and creating carry the
+ * rate's id in the path.
  */
 package app.api
 
@@ -24,7 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Users: the signed-in user, profiles, friends, favourites, history and anime rates. */
+/** Users: the signed-in user, profiles, friends, favourites, history, and anime and manga rates. */
 interface UserApi {
 
     /**
@@ -65,8 +67,8 @@
     suspend fun getFavorites(@Path("id") id: Long): Response<FavoriteListResponse>
 
     /**
-     * page and limit are sent on every call, so the caller picks the page size; getRates pages the
-     * same way.
+     * page and limit are sent on every call, so the caller picks the page size; getRates and
+     * getMangaRates page the same way.
      */
     @GET("api/users/{id}/history")
     suspend fun getUserHistory(
@@ -80,6 +82,18 @@
      */
     @GET("api/users/{id}/anime_rates")
     suspend fun getRates(
+        @Path("id") id: Long,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("status") status: String
+    ): Response<List<RateResponse>>
+
+    /**
+     * The manga side of getRates: the paging, the plain-string status and the response type are the
+     * same, only the path differs.
+     */
+    @GET("api/users/{id}/manga_rates")
+    suspend fun getMangaRates(
         @Path("id") id: Long,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -105,7 +119,31 @@
     ): Response<NoticeResponse>
 
     /**
-     * Sends no id in the path; updateUserRate and deleteUserRate each need the rate's id in
+     * Finds a user's rates without knowing their ids. The user is a query here, not part of the
+     * path, and a filter that is null is left out of the request; with all three null every rate of
+     * the user is asked for.
+     *
+     * Pass targetType whenever targetId is given, since an anime and a manga can share an id. It is
+     * sent as a plain string, TARGET_TYPE_ANIME or TARGET_TYPE_MANGA. An empty list means that the
+     * user has no matching rate.
+     */
+    @GET("api/v2/user_rates")
+    suspend fun findUserRates(
+        @Query("user_id") userId: Long,
+        @Query("target_id") targetId: Long?,
+        @Query("target_type") targetType: String?,
+        @Query("status") status: String?
+    ): Response<List<UserRateResponse>>
+
+    /**
+     * Reads one rate by its own id, in the same shape that createUserRate and updateUserRate
+     * return.
+     */
+    @GET("api/v2/user_rates/{id}")
+    suspend fun getUserRate(@Path("id") id: Long): Response<UserRateResponse>
+
+    /**
+     * Sends no id in the path; the calls that work on an existing rate each need the rate's id in
      * theirs.
      */
     @POST("api/v2/user_rates")
@@ -124,10 +162,27 @@
         @Body userRate: UserRateCreateOrUpdateRequest
     ): Response<UserRateResponse>
 
+    /**
+     * Advances the rate by one episode or chapter. Sends no body and no count: the server adds to
+     * the value it holds, so a stale count on the client does no harm, as it could with
+     * updateUserRate. Each call adds one more, so do not repeat it blindly after a timeout.
+     */
+    @POST("api/v2/user_rates/{id}/increment")
+    suspend fun incrementUserRate(
+        @Header("Authorization") authToken: String,
+        @Path("id") id: Long
+    ): Response<UserRateResponse>
+
     @DELETE("api/v2/user_rates/{id}")
     suspend fun deleteUserRate(
         @Header("User-Agent") appName: String,
         @Header("Authorization") authToken: String,
         @Path("id") id: Long
     ): Response<NoticeResponse>
+
+    /** Wire names of the target types that findUserRates filters by. */
+    companion object {
+        const val TARGET_TYPE_ANIME = "Anime"
+        const val TARGET_TYPE_MANGA = "Manga"
+    }
 }
